The information dialog can only show an icon from a drawable resource id. Some screens need a picture that is made at runtime, such as a rendered code or a downloaded image, and today they have no way to put it in this dialog. The class already keeps a bitmap and frees it when its view goes away, but nothing can ever set it. Callers should be able to give the dialog a runtime bitmap as its icon, choose whether the dialog frees it afterwards, and keep every existing factory and resource icon behaving exactly as now.

The dialog already has a `bitmap` field, and `onDestroyView` recycles it and nulls it out. Nothing in the class assigns that field, though. No factory takes a bitmap and no setter exists, so the cleanup branch never runs. The icon is driven only by the `image_res_id` argument: `onCreateView` reads it, calls `setImageResource` for a non-zero id, and otherwise hides the icon with `GONE`. A caller that builds an image at runtime cannot show it here. That caller would have to make a separate dialog layout just for that case.

Putting the bitmap into the arguments bundle is the obvious way that fits the "everything travels in the arguments" pattern. I reject it. A bitmap is parcelable, but a large one in fragment arguments inflates the saved state. It would also be pointless here, because `onCreate` dismisses the dialog whenever `savedInstanceState` is non-null. A recreated instance never shows its icon anyway. So the bitmap belongs in a field, next to the click listeners and the centering flag, which are likewise not persisted. That is also where the existing field and its recycling already sit.

The public surface is two setters and one factory. `setIconBitmap(Bitmap)` hands the bitmap to the dialog, which recycles it when its view is destroyed, matching what `onDestroyView` does today. `setIconBitmap(Bitmap, boolean)` lets the caller say that it keeps ownership. A bitmap that is cached or shown elsewhere must not be recycled by a dialog that happens to be closing. To keep that choice, a `recycleBitmap` flag sits beside the field. It defaults to true, so the existing cleanup path means the same thing it did. `withBitmapAndButtons` mirrors `withIconAndButtons`. It delegates to that factory with a zero resource id and then attaches the bitmap, so titles, messages and both button labels are handled by exactly the same arguments and fallbacks.

When both a bitmap and a non-zero `image_res_id` exist, the bitmap wins. It is the more specific, explicitly supplied image. Going the other way would make the bitmap silently ignored whenever someone reused an argument bundle that carried an icon id.

The icon logic moves out of the `if (args != null)` block into a private `applyIcon` method. The reason is that a bitmap is a field, not an argument. A dialog built with `new InfoDialog()` and given only a bitmap should still show it. `onCreateView` now stores the icon view in an `iconView` field and calls `applyIcon`.

For the resource path, `applyIcon` keeps the old logic exactly. When there are arguments it reads `image_res_id` with a default of 0, sets the resource for non-zero, and sets `GONE` for zero. When there are no arguments and no bitmap, it returns without touching the view, which is what happened before, since the whole icon block was skipped for null arguments. The comment about zero collapsing the icon moves with that code so it stays next to the lines it describes.

Keeping `iconView` as a field also lets the bitmap setter work after the view exists. This departs from the listeners and `setCenterMessage`, which only take effect before inflation. For an image, updating live is cheap and useful, for example when a picture finishes downloading after the dialog is already up.

The setter has to be careful about order. If the old bitmap is still attached to the image view and gets recycled first, the next draw would hit a recycled bitmap. So the setter first swaps the field and the flag. If the view exists, it clears the drawable with `setImageDrawable(null)` and reapplies the icon. Only then does it recycle the previous bitmap, and only if the dialog owned it and it is not the same object being set again. Passing the same bitmap twice must not recycle the one now being shown.

`onDestroyView` gets the same care. It detaches the drawable from `iconView` and drops the view reference before it touches the bitmap. Then it recycles only when `recycleBitmap` is true. It still nulls the field in both cases, so the dialog never keeps a bitmap it does not own. `super.onDestroyView()` is still called last, as it is now.

Take the shape `withIconAndButtons("Charger", "Plug it in", "Later", "Go", 0)`. Today, and under the new lines, the title reads "Charger", the buttons read "Later" and "Go", and `image_res_id` is 0, so the icon is `GONE`. Nothing changes for that call, because the bitmap is null and `applyIcon` takes the resource branch.

Now take `withBitmapAndButtons("Charger", "Plug it in", "Later", "Go", bmp)`. The arguments are the same, including the zero id. The bitmap branch runs first: it calls `setImageBitmap(bmp)` and forces `VISIBLE`, so the picture appears. Forcing visibility matters because a later switch back from a bitmap to a zero id sets `GONE`, and a switch back to a bitmap must undo that. After dismissal, `onDestroyView` clears the view and recycles `bmp`. If the caller had used `setIconBitmap(bmp, false)`, `bmp` would be left intact and only the field reference would be dropped.

Remaining edge cases. A null bitmap passed to the setter simply reverts to the resource behaviour; if the view exists it is cleared and `applyIcon` runs again. With null arguments it leaves the view empty rather than showing a stale, about-to-be-recycled image. Calling the setter before `onCreateView` only stores the values, since `iconView` is still null; the drawable is then applied during inflation. Everything the existing callers use is untouched: the four factories, `setCenterMessage`, and both listener setters keep their signatures and effects. Their dialogs carry no bitmap, so their icons follow the same id rules as before.

The header comment says the optional icon travels in the arguments. That is now only half true, so I extend it to mention the runtime bitmap and its ownership rule. The added setters and factory get their own doc comments covering precedence and recycling.

A test next to the existing dialog tests should show `withBitmapAndButtons` with a small bitmap and assert that the icon view is visible and that its drawable is non-null. A second case should use `setIconBitmap(bmp, false)`, dismiss, and assert that `bmp.isRecycled()` is false. The default setter should give true in the same check. A third case should call the setter on an already shown dialog and check that the new image appears and that the previously owned bitmap is recycled. Finally, the current `withIconAndButtons(..., 0)` case should keep asserting `GONE`, to pin that the resource path still behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable information dialog whose text, button labels and optional icon travel in
- * the fragment arguments. The click listeners and the centering flag live only in fields. Static
+ * Builds a non-cancelable information dialog whose text, button labels and optional icon resource
+ * travel in the fragment arguments. The click listeners, the centering flag and an optional runtime
+ * icon bitmap live only in fields; the bitmap takes precedence over the icon resource. Static
  * factories fill the keys "title", "message", "button_text", "button_right_text" and
  * "image_res_id", which onCreateView reads. The setters must be called before the view is created,
  * because the listeners and the gravity are applied only there. A missing title falls back to the
@@ -30,6 +31,10 @@
     private boolean centerMessage = false;
 
     private Bitmap bitmap;
+    // True when the dialog owns the bitmap and must recycle it once its view is destroyed.
+    private boolean recycleBitmap = true;
+    // Kept so a bitmap set after inflation can be shown, and detached before it is recycled.
+    private ImageView iconView;
 
     /**
      * Only the message is set, so the title shows the caution string and the button the OK string.
@@ -87,6 +92,17 @@
     }
 
     /**
+     * Like withIconAndButtons, but the icon is a bitmap made at runtime. The bitmap is kept in a
+     * field, not in the arguments, and the dialog recycles it when its view is destroyed.
+     */
+    public static InfoDialog withBitmapAndButtons(String title, String message, String leftButtonText, String rightButtonText, Bitmap iconBitmap)
+    {
+        InfoDialog dialog = withIconAndButtons(title, message, leftButtonText, rightButtonText, 0);
+        dialog.setIconBitmap(iconBitmap);
+        return dialog;
+    }
+
+    /**
      * Read only in onCreateView, so it takes effect only if set before the view is inflated; it is
      * not stored in the arguments.
      */
@@ -100,6 +116,34 @@
 
     public void setRightClickListener(View.OnClickListener listener) {
         rightClickListener = listener;
+    }
+
+    /**
+     * Shows the bitmap in place of any icon resource. The dialog takes ownership and recycles the
+     * bitmap when its view is destroyed. Unlike the listeners, it may also be set after the view is
+     * created, in which case the icon is updated at once.
+     */
+    public void setIconBitmap(Bitmap newBitmap) {
+        setIconBitmap(newBitmap, true);
+    }
+
+    /**
+     * With recycleOnDestroy false the caller keeps ownership, so a bitmap that is cached or shown
+     * elsewhere is left intact when the dialog goes away. A null bitmap reverts to the icon resource.
+     */
+    public void setIconBitmap(Bitmap newBitmap, boolean recycleOnDestroy) {
+        Bitmap old = bitmap;
+        boolean recycleOld = recycleBitmap;
+        bitmap = newBitmap;
+        recycleBitmap = recycleOnDestroy;
+        if (iconView != null) {
+            // Detach the old image before it can be recycled below.
+            iconView.setImageDrawable(null);
+            applyIcon();
+        }
+        if (old != null && old != newBitmap && recycleOld) {
+            old.recycle();
+        }
     }
 
     @Override
@@ -128,9 +172,15 @@
     @Override
     public void onDestroyView()
     {
+        if (iconView != null)
+        {
+            iconView.setImageDrawable(null);
+            iconView = null;
+        }
         if (bitmap != null)
         {
-            bitmap.recycle();
+            if (recycleBitmap)
+                bitmap.recycle();
             bitmap = null;
         }
         super.onDestroyView();
@@ -184,17 +234,30 @@
                     rightButton.setOnClickListener(rightClickListener);
             }
 
-            ImageView icon = v.findViewById(R.id.icon);
-            // Zero, which is also returned when the key is absent, collapses the icon with GONE so
-            // it takes no layout space.
-            int resId = args.getInt("image_res_id", 0);
-            if (resId != 0) {
-                icon.setImageResource(resId);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-        }
+        }
+        iconView = v.findViewById(R.id.icon);
+        applyIcon();
         return v;
     }
 
+    private void applyIcon() {
+        // A runtime bitmap wins over any icon resource in the arguments.
+        if (bitmap != null) {
+            iconView.setImageBitmap(bitmap);
+            iconView.setVisibility(View.VISIBLE);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        // Zero, which is also returned when the key is absent, collapses the icon with GONE so
+        // it takes no layout space.
+        int resId = args.getInt("image_res_id", 0);
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
 }
